The cart tests never show that a shopper refused for choosing no specification can still choose one in the same dialog and add the product. They would also miss duplicate cart lines after a successful add. Cover both, so that neither regression goes unnoticed.

The test for a missing specification stops at the refusal: the toast reads "请选择规格" and the cart has size 0. That is only half of the behaviour. A dialog that got stuck after a refused confirm, turning down every later choice, would pass just as well as one that recovers. The successful add in the details test has a different gap. It takes the first cart line and checks productDetailId 12 and amount 2, but never asks how many lines there are.

I extend the refusal scenario where it ends instead of writing a new test, because the interesting state is this very dialog after its refusals, and a fresh dialog would not have it. The tag has been chosen and unchosen by then, so one more tap should select it again. I check first that the dialog is still open, because clicking views of a dismissed dialog could hide a real fault. The toast record has to be cleared before the confirm, otherwise the earlier refusal could be taken for the answer to this one.

Two example carts show the difference. If one confirm stores the line twice, the details test now reads line 0, finds 12 and 2, and passes; with the size pinned to 1 it fails on 2. If the dialog keeps refusing after a valid choice, the refusal test now passes on its size of 0, while the extended one fails because the toast is still "请选择规格" and not "加入购物车成功".

The accepted confirm should leave one line with amount 1, since nothing in this scenario raises the count. The existing check for an empty cart has to stay ahead of the new steps, as it is what ties the refusals to storing nothing. I leave the specification's id unchecked here, because the details test already covers which specification gets stored. The detail page was probably opened before the login in this scenario, so the add also relies on the page using the current login, which still has to be confirmed by running it.

@@ -221,7 +221,10 @@
         spec.findViewById(R.id.bt_add).performClick();
         spec.findViewById(R.id.bt_confirm).performClick();
         assertEquals("加入购物车成功", toastAfter(null));
-        JSONObject line = cart(1).getJSONObject(0);
+        // One confirm stores one line; reading only the first would hide a duplicate.
+        JSONArray lines = cart(1);
+        assertEquals(1, lines.size());
+        JSONObject line = lines.getJSONObject(0);
         assertEquals(12, line.getIntValue("productDetailId"));
         assertEquals(2, line.getIntValue("amount"));
         // The chosen specification stays shown on the page after the dialog closes.
@@ -297,6 +300,18 @@
         assertEquals("请选择规格", toastAfter(null));
         // Neither refused confirm reached the backend: the cart holds no lines.
         assertEquals(0, cart(1).size());
+
+        // The refusals do not spoil the dialog: it is still open, one more tap selects the tag
+        // again, and this time the confirm is accepted.
+        assertTrue(spec.isShowing());
+        tag.performClick();
+        ShadowToast.reset();
+        spec.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("加入购物车成功", toastAfter(null));
+        // Only the accepted confirm is stored, with the count of 1 the dialog starts from.
+        JSONArray lines = cart(1);
+        assertEquals(1, lines.size());
+        assertEquals(1, lines.getJSONObject(0).getIntValue("amount"));
     }
 
 
